The internet-charge screen rebuilds itself from scratch every time it comes back to the foreground. Each return, for example pressing back from the card-entry screen, inflates the whole layout again. It also repeats every view lookup, typeface assignment, provider array load, wheel adapter, text watcher and listener. This makes returning to the screen slower than it needs to be and creates a lot of short-lived objects on a path users hit often. The screen should be built once per activity and should still look and behave exactly as it does today on every return: WiMax flow, empty fields, no inquiry done.

Right now onResume does all of the screen's construction. It calls setContentView, looks up every view, sets typefaces on labels, fields and the button, and reads both provider arrays from resources. It then builds two CharityAdapter instances plus a third for the services wheel, attaches a new AmountTextWatcher, a new ServiceWheelListener and a new NextStepClickListener, and resets the two flags. onCreate only registers the current activity. So none of this work is a one-time cost. It runs on every resume, including each return from RegisterBankCardActivity, from a dialog-like activity, or from the home screen.

The comment in onResume states the intent: re-inflating "replaces all views, listeners and adapters and discards anything typed before". The wanted behaviour is that every return starts in the WiMax flow with nothing typed and no inquiry done. Re-inflation is just the bluntest way to get there. I want to keep that behaviour and drop the cost: inflate and wire everything once, then have onResume put the existing views back into their starting state.

I move the construction into a private method that onCreate calls after registering the activity. The existing body of onResume becomes that method almost unchanged. The lookups, typefaces, arrays, adapters, the AmountTextWatcher, the scrolling listener and the click listener all stay where they are. Each listener is therefore attached exactly once, which matters because addTextChangedListener and addScrollingListener stack on a reused view. Calling them from onResume on the same view would run the amount formatting several times per keystroke after a few resumes.

The hard part is "starting state". Re-inflation restored everything for free. Now I have to restore whatever the two flows change. The obvious parts are the text of accountIdField and amountField, and their errors, since submit sets errors on both. ServiceWheelListener and InquiryResultListener probably also change the id and amount labels, the clientDescription text and visibility, the amountContainer visibility, and whether amountField is enabled. The inquiry branch of submit makes loadingContainer visible.

I do not want to hard-code what the layout shows, so I capture those values right after inflation. That means the two label texts, the description text, the description and container visibilities, the loading overlay visibility and the amount field's enabled state. onResume writes them back. The snapshot follows the layout automatically if it changes later.

Restoring the flow itself takes more than resetting wimaxSelected and adslPaymentStep. On a fresh layout both wheels sat at index 0. A reused services wheel would keep index 1 after the user picked ADSL, while wimaxSelected is forced back to true, and submit would then take the WiMax branch under an ADSL label. So onResume sets the providers wheel back to wimaxAdapter and calls setCurrentItem(0) on both wheels. That method belongs to the wheel library the file already uses. In that library setCurrentItem notifies changing listeners, not scrolling listeners, so ServiceWheelListener probably does not fire and flip the flags behind my back. I still want to confirm that.

For the first example, take a user who enters id 123 and amount 50,000 in the WiMax flow, goes to card entry and presses back. Today onResume inflates a fresh layout and the user sees empty fields with both wheels on their first entry. After the change no inflation happens, but onResume clears both fields and their errors and moves both wheels to index 0. The user sees the same thing. The second example is a user who switches to ADSL, runs an inquiry so that adslPaymentStep becomes true and the description shows the debt, then leaves and returns. Today the fresh layout and the flag reset give the WiMax flow. After the change the flags are reset, the providers wheel gets wimaxAdapter, both wheels go to index 0, and the labels, description, container, overlay and amount field get their captured values back. That gives the same WiMax start.

AppSettings.setupAutoComplete is the one call I keep in onResume. It probably loads the saved account ids, and a payment made in between may have saved a new one, so building it once would leave the suggestions stale. I call it after clearing the fields so that clearing cannot trigger a completion. Before, it always ran against a freshly inflated view. I still have to check that calling it repeatedly on the same field replaces its adapter and listeners rather than piling them up.

I considered a lighter alternative: keep inflating in onResume and only hoist the string arrays and adapters into onCreate. That saves little, because inflation and view lookup are the bulk of the cost. Sharing one adapter across wheels that are thrown away on every resume would also probably leave the old wheels' data observers registered on it. I also considered moving setupAutoComplete into onCreate, but that trades a small saving for stale suggestions.

There are a few edge cases. Anything the listeners change beyond the captured set would now survive a resume where before it was reset. Examples are a hint, an input type, or the enabled state of the button. ServiceWheelListener and InquiryResultListener still have to be checked for that, and any such property joins the snapshot. The snapshot stores the CharSequence returned by getText. That is safe as long as nothing mutates those objects in place, which setText on the labels does not do. loadingContainer keeps the ClickBlocker from an earlier inquiry, which is harmless while the overlay is hidden. BaseActivity probably does not touch the content views in its own onCreate, since this activity used to have no layout at that point.

The comments need to follow the code. The header comment says onResume rebuilds the layout, and the comment inside onResume says the layout is inflated there. Both become false and need rewording. The remark about the providers wheel starting on the WiMax list stays with that reset in onResume.

A test should pin down several things. After an ADSL inquiry, pausing and resuming leaves wimaxSelected true, adslPaymentStep false, empty fields without errors, both wheels at index 0, and the providers wheel on the WiMax list. After several resumes, typing into the amount field formats it exactly once. Submitting with a valid WiMax id and amount after a resume still starts card entry with provider id "1".

@@ -4,8 +4,8 @@
  * setters. Two flows share one screen. The WiMax flow checks the id and amount and goes straight
  * to card entry. The ADSL flow first runs an AdslInquiryTask; on a later submit, once
  * adslPaymentStep is set, it pays using the accountId, providerId and amount fields. onResume
- * rebuilds the layout and resets both flags, so every return to the screen starts in the WiMax
- * flow with no inquiry done.
+ * puts the views built once in onCreate back into their starting state and resets both flags, so
+ * every return to the screen starts in the WiMax flow with empty fields and no inquiry done.
  */
 package com.dorlerio.aspardproject.activities;
 
@@ -77,10 +77,19 @@
 	 */
 	boolean wimaxSelected = true;
 
+	/*
+	 * What the layout shows right after inflation, captured once so that onResume can restore the
+	 * parts that the WiMax and ADSL flows change without inflating the layout again.
+	 */
+	private CharSequence initialAccountIdLabel, initialAmountLabel, initialClientDescription;
+	private int initialClientDescriptionVisibility, initialAmountContainerVisibility, initialLoadingVisibility;
+	private boolean initialAmountFieldEnabled;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppSettings.setCurrentActivity(this);
+		setUpViews();
 	}
 
 	@Override
@@ -88,11 +97,11 @@
 		super.onBackPressed();
 	}
 
-	@Override
-	protected void onResume() {
-
-		// The layout is inflated here, not in onCreate, so every resume replaces all views,
-		// listeners and adapters and discards anything typed before.
+	/* Inflates the layout and wires views, adapters and listeners; called only from onCreate. */
+	private void setUpViews() {
+
+		// The layout is inflated once per activity instance. Re-inflating on every resume would
+		// rebuild all views, typefaces, adapters and listeners each time the screen comes back.
 		setContentView(R.layout.first_activity_purchase_internet);
 
 		loadingProgressBar = (ProgressBar) findViewById(R.id.loading_progressbar);
@@ -118,7 +127,6 @@
 		accountIdField = (CSAutoCompleteTextView) findViewById(R.id.wimax_adsl_id_field);
 		accountIdField.setTypeface(AppFonts.defaultFont);
 		amountField = (APEditText) findViewById(R.id.internet_charge_amount_field);
-		AppSettings.setupAutoComplete(this, accountIdField, null, AppSettings.INTERNET_ACCOUNT_ID_TYPE, amountField);
 		amountField.setTypeface(AppFonts.defaultFont);
 		amountField.addTextChangedListener(new AmountTextWatcher(amountField));
 
@@ -136,16 +144,48 @@
 		wimaxAdapter = new CharityAdapter(this, wimaxProviders, null);
 		adslAdapter = new CharityAdapter(this, adslProviders, null);
 
+		servicesWheel.setViewAdapter(new CharityAdapter(this, new String[] { "WiMax", "ADSL" }, null));
+
+		servicesWheel.addScrollingListener(new ServiceWheelListener(this));
+
+		nextStepButton.setOnClickListener(new NextStepClickListener(this));
+
+		initialAccountIdLabel = accountIdLabel.getText();
+		initialAmountLabel = amountLabel.getText();
+		initialClientDescription = clientDescription.getText();
+		initialClientDescriptionVisibility = clientDescription.getVisibility();
+		initialAmountContainerVisibility = amountContainer.getVisibility();
+		initialLoadingVisibility = loadingContainer.getVisibility();
+		initialAmountFieldEnabled = amountField.isEnabled();
+	}
+
+	@Override
+	protected void onResume() {
+
+		// Nothing is inflated here. Each resume restores the starting state of the screen: empty
+		// fields without errors, the texts and visibilities the layout first had, and the WiMax flow.
+		accountIdField.setText("");
+		accountIdField.setError(null);
+		amountField.setText("");
+		amountField.setError(null);
+		amountField.setEnabled(initialAmountFieldEnabled);
+		// Suggestions are set up on every resume so that ids saved by a payment made meanwhile appear.
+		AppSettings.setupAutoComplete(this, accountIdField, null, AppSettings.INTERNET_ACCOUNT_ID_TYPE, amountField);
+
+		accountIdLabel.setText(initialAccountIdLabel);
+		amountLabel.setText(initialAmountLabel);
+		clientDescription.setText(initialClientDescription);
+		clientDescription.setVisibility(initialClientDescriptionVisibility);
+		amountContainer.setVisibility(initialAmountContainerVisibility);
+		loadingContainer.setVisibility(initialLoadingVisibility);
+
 		wimaxSelected = true;
 		adslPaymentStep = false;
-		// The providers wheel starts on the WiMax list to match wimaxSelected. The services wheel
-		// lists WiMax at index 0 and ADSL at index 1.
+		// The providers wheel goes back to the WiMax list to match wimaxSelected, and both wheels
+		// return to their first entry. The services wheel lists WiMax at index 0 and ADSL at index 1.
 		providersWheel.setViewAdapter(wimaxAdapter);
-		servicesWheel.setViewAdapter(new CharityAdapter(this, new String[] { "WiMax", "ADSL" }, null));
-
-		servicesWheel.addScrollingListener(new ServiceWheelListener(this));
-
-		nextStepButton.setOnClickListener(new NextStepClickListener(this));
+		servicesWheel.setCurrentItem(0);
+		providersWheel.setCurrentItem(0);
 
 		super.onResume();
 	}
